Every run of the DAL integration tests writes a new configuration set under configurations/<run id>/ in the configuration bucket and never removes it. The matrix tests add PM and AGGREGATE files to the same folder. Because all sets in the bucket are loaded when a context starts, these leftovers pile up and every later run loads them too. The tests should empty their own run's folder when they finish. Setting the system property dal.test.keep=true should leave the folder in place for inspection. Listing a folder should also read every listing page, not only the first.

At the start of the class, putConfiguration writes three files under "configurations/" + CONFIG_ID + "/": primary/configuration.json, xpress-model/model.bim and xpress-constraint/constraint.dat. CONFIG_ID is the millisecond time at class load, so each run gets a new folder. The matrix test then writes a PM file and two AGGREGATE files into the probability-matrix sub-folder. purgeMatrixFiles with 1 trims them to one of each kind, so they do not disappear. closeContext only calls context.close(). Nothing is ever deleted, so after N runs the bucket holds N configuration sets.

This is a real problem because of how the file itself describes loading. Configuration sets are loaded when the context starts, and the aggregate exposure queue of each set is created at start. Each leftover folder is probably loaded again by every later context, both the throwaway setup context and the one under test, and it probably gets its own queue. The suite slowly gets slower and noisier, and nothing in the file stops it.

The natural place to clean up is closeContext, since it already runs once after all the tests. Before closing the context I list every key under this run's folder and delete each one with s3.deleteObject("ota-configuration", key). That call is already used in the same form in matrixFileNameThatDoesNotParseIsRejected. The close moves into a finally block so a failing delete cannot leave the context open.

I only delete this run's folder. The readme beside the folders and the broken set under BROKEN_CONFIG_ID have fixed names and are rewritten by every run. Deleting them could pull them away from another run that has just written them and is about to start its context. Leaving them costs only two small files.

Sometimes the data should stay, for example to look at the matrix file names the purge left behind. So cleanup can be switched off with a system property, read once as Boolean.getBoolean("dal.test.keep"). Boolean.getBoolean is true only for the text "true", ignoring case. Without the property, or with any other value, cleanup runs. The default becomes "clean up", which is the behaviour that stops the growth. A maintainer who wants the old behaviour adds -Ddal.test.keep=true.

Listing needs care. matrixFiles today calls listObjects once and reads getObjectSummaries of that single page. Its own javadoc admits that at most 1000 keys are read. For the small matrix folder that is tolerable. For a cleanup it is not, because a folder that ever passed a page would be only partly emptied. I write one static helper, keysUnder, that follows listNextBatchOfObjects while the listing isTruncated and returns the full keys. matrixFiles then uses it and keeps only what follows the last slash, as before. Its comment about reading one page becomes false and is rewritten. This helper needs imports of ObjectListing and ArrayList. I considered looping only in closeContext and leaving matrixFiles alone, but then two listings in the same file would behave differently for no reason.

The helper returns a List rather than a Set. Keys in one listing are already distinct, and the cleanup only iterates. matrixFiles still gathers the bare names into a HashSet, so its comparison with Sets.newHashSet in the purge test works exactly as today.

Here is an example. Take a run whose folder ends up holding the three setup files plus "probability-matrix/AGGREGATE-2026-01-02T00:00:00.000Z.json" and one PM file after the purge. Today all five files remain after the run. With the new lines and no property set, keysUnder returns those five full keys, each is deleted, and the folder is gone. With -Ddal.test.keep=true, closeContext skips straight to context.close() and all five remain. For matrixFiles on that folder, the result is the same two-name set as before: "AGGREGATE-2026-01-02T00:00:00.000Z.json" and the PM name.

A test should pin down what the cleanup is aimed at. I add one that lists "configurations/" + CONFIG_ID + "/" through keysUnder. It asserts that the three files written at setup are there under their full keys, and that every key returned starts with that prefix. The run id in the prefix is what keeps "configurations/readme.txt" and the broken set out of the list. A wrong prefix in the cleanup would delete far more than this run's data, so the prefix check matters.

The header comment says tests share the CONFIG_ID folder and that data from earlier runs does not collide. I add a sentence saying the folder is removed after the run unless dal.test.keep is true. No existing assertion changes. The only behaviour a user notices is that the bucket no longer grows, plus the new property that turns this off.

@@ -4,7 +4,9 @@
  * and a throwaway context first writes this run's configuration set to the configuration bucket.
  * Ids, keys and message bodies carry the RUN value or a UUID, so data from earlier runs does not
  * collide with them. Tests still share the CONFIG_ID folder, the queues and the job table, so a
- * test that leaves files or messages behind can affect the others.
+ * test that leaves files or messages behind can affect the others. When the class finishes, the
+ * CONFIG_ID folder is removed from the configuration bucket, unless the system property
+ * dal.test.keep is true.
  */
 package com.bellavel.dpg.ota.sc.dal;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.sqs.model.Message;
 import com.google.common.collect.HashBasedTable;
@@ -49,6 +52,7 @@
 import com.bellavel.dpg.ota.sc.dal.service.DynamoService;
 import com.bellavel.dpg.ota.sc.dal.service.RdbService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -86,6 +90,11 @@
 	 * a DateTime version.
 	 */
 	private static final DateTimeFormatter ISO = ISODateTimeFormat.dateTime().withZoneUTC();
+	/**
+	 * Set -Ddal.test.keep=true to leave this run's configuration folder in the bucket after the
+	 * tests, for example to look at the matrix files they wrote.
+	 */
+	private static final boolean KEEP = Boolean.getBoolean("dal.test.keep");
 
 	/**
 	 * Opened once in startContext, shared by every test, and closed in closeContext.
@@ -106,9 +115,41 @@
 		context = new AnnotationConfigApplicationContext(DataAccessConfig.class);
 	}
 
+	/**
+	 * Removes every file under configurations/<CONFIG_ID>/ unless KEEP is set, so runs do not pile
+	 * up configuration sets that later contexts would load at start. The shared readme and broken
+	 * set are rewritten by every run and stay.
+	 */
 	@AfterClass
 	public static void closeContext() {
-		context.close();
+		try {
+			if (!KEEP) {
+				AmazonS3Client s3 = context.getBean(AmazonS3Client.class);
+				for (String key : keysUnder(s3, "configurations/" + CONFIG_ID + "/")) {
+					s3.deleteObject("ota-configuration", key);
+				}
+			}
+		} finally {
+			context.close();
+		}
+	}
+
+	/**
+	 * Lists every key in the configuration bucket that starts with prefix, following the listing
+	 * pages until one is not truncated, so a folder with more than one page of keys is read whole.
+	 */
+	static List<String> keysUnder(AmazonS3Client s3, String prefix) {
+		List<String> keys = new ArrayList<String>();
+		ObjectListing listing = s3.listObjects("ota-configuration", prefix);
+		while (true) {
+			for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+				keys.add(summary.getKey());
+			}
+			if (!listing.isTruncated()) {
+				return keys;
+			}
+			listing = s3.listNextBatchOfObjects(listing);
+		}
 	}
 
 	/**
@@ -151,15 +192,28 @@
 	/**
 	 * Collects the bare file names under this set's probability-matrix folder; lastIndexOf('/') +
 	 * 1 keeps only what follows the last slash, so ".../probability-matrix/PM-x.json" gives
-	 * "PM-x.json". Only one listing page is read, which holds at most 1000 keys.
+	 * "PM-x.json". Every listing page is read through keysUnder.
 	 */
 	private Set<String> matrixFiles() {
 		Set<String> keys = new HashSet<String>();
-		for (S3ObjectSummary summary : context.getBean(AmazonS3Client.class)
-				.listObjects("ota-configuration", "configurations/" + CONFIG_ID + "/probability-matrix/").getObjectSummaries()) {
-			keys.add(summary.getKey().substring(summary.getKey().lastIndexOf('/') + 1));
+		for (String key : keysUnder(context.getBean(AmazonS3Client.class), "configurations/" + CONFIG_ID + "/probability-matrix/")) {
+			keys.add(key.substring(key.lastIndexOf('/') + 1));
 		}
 		return keys;
+	}
+
+	@Test
+	public void configurationFolderHoldsTheFilesWrittenAtSetup() {
+		// The folder that closeContext empties holds the three files of putConfiguration.
+		String base = "configurations/" + CONFIG_ID + "/";
+		List<String> keys = keysUnder(context.getBean(AmazonS3Client.class), base);
+		assertTrue(keys.contains(base + "primary/configuration.json"));
+		assertTrue(keys.contains(base + "xpress-model/model.bim"));
+		assertTrue(keys.contains(base + "xpress-constraint/constraint.dat"));
+		// The trailing slash keeps the readme and the broken set out of what would be deleted.
+		for (String key : keys) {
+			assertTrue(key.startsWith(base));
+		}
 	}
 
 	@Test
